The carousel tests check only part of how the course group turns. The frame-by-frame check that card positions match a fresh layout runs for a right turn only, so a left turn could put cards in the wrong place without any test failing. The five-course "all courses" group is never turned at all. Group 1 is walked with a hand-picked mix of presses, never as one full tour in each direction. The tests should show that a full tour either way plays every course exactly once and returns to the start, that left is the exact reverse of right, and that both turn directions lay out every frame correctly.

The test class drives the main screen's course carousel through two static helpers. `openGroup` opens the screen on a group. `press` sends one key to the `VgCardGroupRotate`, advances 300 ms, and on enter returns the name that `PlayHistory` recorded as newest. The first test uses these to walk group 1 with a fixed sequence: enter, right, enter, right, right, enter, left, enter. It expects 晨间唤醒, 腹肌入门, 晨间唤醒 and 拉伸放松. That sequence proves that right advances, that right wraps from the last course to the first, and that one left press goes back. It never shows a whole tour in either direction, so it does not prove that each course comes up exactly once per tour.

The second half of that test checks animation frames. It starts a right turn, takes the view's `Animation`, and steps `getTransformation` by hand in 5 ms steps. At each step it compares the cards' left edges and widths, as reported by `places`, with what a forced measure and layout produce. That is a strong check, but it runs for `KEYCODE_DPAD_RIGHT` only. A left turn moves cards the other way, and its angle arithmetic is a separate path that could go wrong on its own, for example in the sign of the angle or in the wrap past index 0. Nothing steps a left turn today.

The all-courses test opens group 0 and asserts only that the five names show up somewhere in the visible texts, using `containsAll`. It never turns the carousel. A bug that shows all five cards but skips one when turning, or repeats one, would go unnoticed. That bug would most likely surface only with more than three courses, because group 1 is small enough that wrap logic and neighbour logic overlap.

What I want is a small option in the helpers: a tour. It plays the front course, then turns a given number of times with a given key, playing the front course after each turn, and returns the names in order. With zero turns it returns just the front course. With n turns it returns n + 1 names. It is built entirely from `press`, so it inherits the 300 ms settle and the check that enter starts `ActivityCoursePlayer2`. I keep the existing two-argument `press` unchanged, because the current tests and possibly other tests rely on it.

I considered adding a repeat count to `press` itself. That would make the enter case awkward, because pressing enter several times in a row returns only the last name and loses the order. A separate helper that collects names says exactly what the new assertions need and leaves `press` alone.

For the frame check, I move the stepping loop into a helper that takes the carousel and a key code. It starts the turn with `onKeyDown`, steps the animation up to its duration, and compares layouts as before. It then advances 300 ms so the turn does not keep running. The first test calls it once with right and once with left. I also give the `assertEquals` inside the loop a message naming the key and the millisecond offset, so a failure says which direction and which frame broke. The comparison itself stays the same, with expected `places(carousel)` after relayout and actual `drawn`, so nothing is loosened.

After the explicit presses the front course is 拉伸放松. A stepped right turn brings 晨间唤醒 to the front, and a stepped left turn brings 拉伸放松 back. So after both frame checks I can press enter and expect 拉伸放松. That confirms the hand-stepped turns and the 300 ms advance still leave the carousel in the right logical place, not only in the right pixel places.

For group 1 the order is known from the existing comment: 晨间唤醒, 腹肌入门, 拉伸放松. A new test opens the group fresh and tours right with three turns. It expects [晨间唤醒, 腹肌入门, 拉伸放松, 晨间唤醒]. It then tours left with three turns from the same front course and expects [晨间唤醒, 拉伸放松, 腹肌入门, 晨间唤醒]. A zero-turn tour at the end must give only [晨间唤醒], which pins down both the zero case of the helper and the claim that two full tours leave the front where it started.

For group 0 the order of the five courses is not stated anywhere in the test, so I do not guess it. Instead I tour right with five turns and get six names. The first and last must be equal, and the first five, as a `HashSet`, must equal the set of the five known names. Since a five-element list can only produce a five-element set if its entries are distinct, this proves each course is played exactly once. Then I tour left with five turns from the same front course and compare it with a reversed copy of the right tour. If the right tour is c0 c1 c2 c3 c4 c0, the left tour must be c0 c4 c3 c2 c1 c0, and reversing the first list gives exactly that. This holds for any starting order.

The group 0 tours run before the background-picture part of that test and before the failing group 99. They only need the `all` screen, and `PlayHistory` just keeps growing, which the helper tolerates because it always reads index 0. Any course played twice already counts as newest in the existing test, where 晨间唤醒 is played twice and read back both times, so repeats are safe.

The new helper needs `ArrayList`, and the group 0 check needs `HashSet` and `Collections.reverse`, so those three imports come in next to `java.util.List`. I keep the fully qualified `java.util.Arrays.asList` style the file already uses, rather than importing `Arrays`.

The comments that described the inline loop move with it into the helper's javadoc, which now says the turn is started by the helper and is let end at the close. The comment "in each frame of a turn every card has the place its angle gives it" stays at the call site and now covers both directions. No existing assertion is dropped. The explicit sequence in the first test, the `containsAll` in the second, and the whole account test stay as they are.

One edge case I watch is the 300 ms budget. The `press` comment says a turn must fit in 300 ms, and the tours depend on that for every step. If a turn ever took longer, the tour would read the front course mid-turn and the name lists would show it at once. That is exactly the kind of failure these tests are meant to expose.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,6 +84,21 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityCoursePlayer2.class.getName(), next.getComponent().getClassName());
         return PlayHistory.getInstance().getItems().get(0).name;
+    }
+
+    /**
+     * Plays the front course, then turns the given number of times with the given key and plays
+     * the front course after each turn. Returns the names played in order, so it holds turns + 1
+     * names; with 0 turns it holds only the front course.
+     */
+    static List<String> tour(ActivityMain2 screen, int keyCode, int turns) {
+        List<String> played = new ArrayList<String>();
+        played.add(press(screen, KeyEvent.KEYCODE_ENTER));
+        for (int i = 0; i < turns; i++) {
+            press(screen, keyCode);
+            played.add(press(screen, KeyEvent.KEYCODE_ENTER));
+        }
+        return played;
     }
 
     @Test
@@ -101,10 +119,20 @@
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("拉伸放松", press(screen, KeyEvent.KEYCODE_ENTER));
 
-        // in each frame of a turn every card has the place its angle gives it
+        // in each frame of a turn every card has the place its angle gives it, turning either way
         VgCardGroupRotate carousel = (VgCardGroupRotate) screen.findViewById(R.id.vg_card_list);
-        carousel.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The turn's animation is stepped by hand in 5 ms steps instead of on the looper.
+        assertEveryFrameMatchesLayout(carousel, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEveryFrameMatchesLayout(carousel, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The stepped right turn brought 晨间唤醒 to the front and the left one took it back.
+        assertEquals("拉伸放松", press(screen, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Starts a turn with the given key and steps its animation by hand in 5 ms steps instead of on
+     * the looper, then lets the turn end so it is not left running.
+     */
+    static void assertEveryFrameMatchesLayout(VgCardGroupRotate carousel, int keyCode) {
+        carousel.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         Animation turn = carousel.getAnimation();
         long start = AnimationUtils.currentAnimationTimeMillis();
         for (int millis = 0; millis < turn.getDuration(); millis += 5) {
@@ -116,9 +144,8 @@
             carousel.measure(View.MeasureSpec.makeMeasureSpec(carousel.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(carousel.getHeight(), View.MeasureSpec.EXACTLY));
             carousel.layout(carousel.getLeft(), carousel.getTop(), carousel.getRight(), carousel.getBottom());
-            assertEquals(places(carousel), drawn);
-        }
-        // Lets the turn end so it is not left running.
+            assertEquals("key " + keyCode + " at " + millis + " ms", places(carousel), drawn);
+        }
         AppHostRule.advance(300);
     }
 
@@ -140,6 +167,18 @@
         ActivityMain2 all = openGroup(0, 5);
         assertTrue(AppHostRule.visibleTexts(all.findViewById(R.id.vg_card_list)).containsAll(
                 java.util.Arrays.asList("晨间唤醒", "腹肌入门", "拉伸放松", "燃脂跳操", "臀腿塑形")));
+
+        // Whatever order the five courses come in, a full tour right plays each once and comes back
+        // to the first, and a full tour left plays the same courses in reverse.
+        List<String> right = tour(all, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(right.toString(), right.get(0), right.get(5));
+        assertEquals(right.toString(),
+                new HashSet<String>(java.util.Arrays.asList("晨间唤醒", "腹肌入门", "拉伸放松", "燃脂跳操", "臀腿塑形")),
+                new HashSet<String>(right.subList(0, 5)));
+        List<String> left = tour(all, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        List<String> reversed = new ArrayList<String>(right);
+        Collections.reverse(reversed);
+        assertEquals(reversed, left);
 
         // a background picture that fails to load lets the next one in
         VgFadeInBackground background = new VgFadeInBackground(all);
@@ -163,6 +202,20 @@
                 return "没有这个课程组".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void aFullTourEitherWayPlaysEveryCourseOnceAndComesBack() throws Exception {
+        MainScreenTest.knownDeviceUser();
+        ActivityMain2 screen = openGroup(1, 3);
+        // Right runs group 1 in its order and left runs it backwards, each wrapping round to the
+        // course it started on.
+        assertEquals(java.util.Arrays.asList("晨间唤醒", "腹肌入门", "拉伸放松", "晨间唤醒"),
+                tour(screen, KeyEvent.KEYCODE_DPAD_RIGHT, 3));
+        assertEquals(java.util.Arrays.asList("晨间唤醒", "拉伸放松", "腹肌入门", "晨间唤醒"),
+                tour(screen, KeyEvent.KEYCODE_DPAD_LEFT, 3));
+        // Two full tours leave the front course where it was, and a tour of no turns plays only it.
+        assertEquals(Collections.singletonList("晨间唤醒"), tour(screen, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
     }
 
     @Test
